When a new version of a lecture text, term list or image arrives and saving it fails, for example because storage is full, the copy already on the device is lost or cut short, so an offline user is left with nothing usable. Keep the last good copy readable until the new one is completely saved. A failed save must still lead to a fresh download later.

The write in commonGetFile goes straight to the final name. openFileOutput with MODE_PRIVATE empties an existing file as soon as it opens it, and only then does the block call bytes() on the body and write the result. Anything that throws after the open therefore costs the user the older content. The catch block handles only the ETag, so that the file is loaded again. That helps only once the device has a connection, and until then a lecture that was readable before the refresh is gone.

I want the new content complete on disk before the old file is touched. A private helper, replaceStoredFile, writes the bytes to a temporary file and then renames it over the stored one. Reading the body into memory before opening the output would be a smaller change, but it covers only a failing body, not a write that fails halfway on a full disk. Copying the old file aside and restoring it on error needs a second write at the very moment when writes are failing. A rename within the app's own storage also means that a reader opening the file during a refresh gets either the old version or the new one, never half of one.

Take a stored file holding "a\nb\n" and a 200 answer whose body is "a\nb\nc\n", with storage running out during the write. Today the file ends up empty or holds only part of the new text. With the helper, writeBytes throws on the temporary file, the exception reaches the same catch, and the stored file still holds "a\nb\n". If the write succeeds, both versions end with "a\nb\nc\n" under the same name.

Some details matter. renameTo reports failure by returning false, so I wrap it in check, which throws and lets the existing catch ask for another download. The target comes from getFileStreamPath, because it rejects names with path separators just as openFileOutput does, whereas a plain File would accept them. createTempFile gives each download its own temporary name, so two simultaneous fetches of one lecture cannot mix their bytes. I put that file in cacheDir, where the system may clear a leftover if the process dies before the finally block runs. The price is that both versions need space for a moment, so on a nearly full device a refresh can fail where overwriting would have fitted. Keeping the older copy is the better result there. With openFileOutput gone, the Context import has no remaining use here and can go too.

A test should store a file, serve a 200 answer whose body throws while being read, and check that the old text is still returned and that the next fetch asks for the file afresh. A second test should check that a normal 200 replaces the content and leaves no ".part" file in cacheDir. The existing test expects null for "missing.html" after a fetch. That should still hold, because the helper creates the stored file only after a complete write.

@@ -9,7 +9,6 @@
 package com.dramevio.data.repository
 
 import android.app.Application
-import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.dramevio.data.database.appcommon.dao.EtagModelDAO
@@ -62,15 +61,9 @@
                 withContext(Dispatchers.IO) {
                     if (etagResponse.body() != null) {
                         try {
-                            // write new data
-                            application.openFileOutput(
-                                fileName,
-                                Context.MODE_PRIVATE,
-                            ).use {
-                                // bytes() reads the whole body into memory, and MODE_PRIVATE
-                                // replaces any older file of the same name.
-                                it.write(etagResponse.body()!!.bytes())
-                            }
+                            // write new data; bytes() reads the whole body into memory, and any
+                            // older file of the same name stays until the new one is complete.
+                            replaceStoredFile(fileName, etagResponse.body()!!.bytes())
                         } catch (e: Exception) {
                             // file not written, need to update etag to load file again
                             etagModelDAO.updateItemByItemKeyAndType(
@@ -102,6 +95,22 @@
         }
     }
 
+    // Writes the content to a temporary file first and then renames it over the stored one, so a
+    // failed write throws and leaves the older copy readable.
+    private fun replaceStoredFile(fileName: String, content: ByteArray) {
+        // Like openFileOutput, getFileStreamPath rejects a name with a path separator.
+        val storedFile = application.getFileStreamPath(fileName)
+        // The temporary name is unique, so parallel downloads of one file do not mix.
+        val partFile = File.createTempFile("download", ".part", application.cacheDir)
+        try {
+            partFile.writeBytes(content)
+            check(partFile.renameTo(storedFile)) { "Cannot replace $fileName" }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+    }
+
     override suspend fun getLectureFileFromServer(fileName: String) {
         // The type "lections" keys this ETag row apart from rows for the same name under other
         // types.
